When someone saves the market share form with several things missing, they only learn about the first one. They fill in that field, press save again, and are told about the next, and so on through category, qty, price and finally the photo. One attempt should report everything that is missing: every empty required field marked with its usual message, and the usual toast if there is no photo. The save confirmation should still appear only when nothing is missing, and a competitor of "N/A" should still make everything else optional.

The save button's validation is one long if / else-if chain. It tests the competitor, then category, qty and price, and only in the final else does it look at the photo path. Because each test hangs off the failure of the previous one, the first blank field consumes the whole click and none of the later tests are evaluated. The stopping is a property of the chain itself, and no single condition in it is wrong.

The cost falls on whoever fills in the form. On an untouched form, the present code needs five separate presses of save to reveal five gaps: competitor, category, qty, price, and then the photo. The photo is the worst of these, since it takes the most effort to supply and is mentioned only once every field is already right. The four field values are read before the chain begins and the photo path is already in the view model, so nothing prevents the form from giving the full answer straight away.

What I want is for the checks to be independent and for their results to be collected. A local boolean, complete, starts as true, and each failing check sets it to false and reports its own problem. The confirmation dialog then depends on that boolean alone. This keeps the order of the checks as it is and leaves the dialog behind the same requirements as before.

The "N/A" rule deserves some care. Today the same comparison is repeated in the category, qty, price and photo conditions, each time as a negated equality joined to the blank test. Once the tests are independent, I can state the rule a single time by placing those four checks inside one block that is entered only when the competitor is not "N/A". The comparison keeps its false third argument, so whatever spelling it accepts today is what it accepts afterwards.

The competitor check stays outside that block, since it applies in every case. A blank competitor is not equal to "N/A", so the block is entered for it and the remaining fields are treated as required. One could argue for holding back the other marks until a competitor is chosen, because the user might be about to pick "N/A". I prefer to show them: an ordinary competitor needs all of those values, and if "N/A" is chosen the next press clears the marks and lets the form through.

The four failure bodies are nearly identical. Each sets the error flag on a field, fetches the s_cannot_empty_field template, builds a one-element argument array from a label, and hands everything to MessageHelper.showFormattedMessage. They differ only in the field and the label resource. Since I have to restructure all four anyway, I would rather put that sequence in a small private method, markEmptyField, taking a TextFieldUnify and the label's resource id. The checks then read as a short list, and the way a field gets reported is described in one place.

A smaller alternative is to keep the bodies and turn each else-if into a plain if. That works, but it leaves four copies of the reporting code interleaved with the new bookkeeping, which makes a forgotten complete = false easy to overlook. Another option is to gather the missing labels and present them in one combined message. That would need wording the form does not have, and it would lose the link between a message and the field it concerns, so I keep the existing message on each field.

Take an input where the competitor is "Brand A", the category is blank, qty is "12", price is blank and the photo path is null. Under the present lines the category branch matches, the category field gets its cannot-be-empty message, and that is all. Under the new lines the category and price fields are both marked, the error_photo_empty toast appears, qty is left alone, and complete ends up false, so no dialog opens.

Now take a competitor of "N/A" with everything else blank and no photo. At present every condition in the chain is false, the photo test is also switched off by its "N/A" clause, and the dialog is shown. Under the new lines the competitor is not blank, the block of further checks is skipped, complete is still true, and the same dialog is shown. A fully filled form with a photo reaches the dialog as well, this time by entering the block and failing none of its checks.

The photo toast can now appear together with field marks, which could not happen before. I think that is right, because the two do not compete: the marks sit on the fields, while the toast is the only signal the form has for the photo. At most one toast is raised per press, since only the photo check uses one. A null path and a blank path are still treated alike.

Clearing the old marks matters more than it used to. The code already resets the error state of all four fields before it reads them, so a second attempt starts clean even if the first one marked several. Someone who fills in two of three missing fields sees just the third marked next time. The reset needs no change, but its comment speaks of only one field staying marked, and that has to become plural.

Other comments go stale too. The description at the top says that validation stops at the first failure, and the remark before the final return says at most one message or dialog is shown. Both must describe the new behaviour. The useful promise now is that a press ends with error messages or with the dialog, never both, and it follows from the dialog being opened only while complete is true.

One assumption should be checked on a device: showFormattedMessage is now called several times in a row, each time with a different field. As it receives the target field as an argument, it probably does nothing beyond setting text on that field, in which case repeated calls do not disturb each other. The dialog itself keeps its texts, its buttons and its ActionCallback with qty and price, so whatever happens after confirming should be unaffected.

Tests should pin down the combinations more than the individual fields. An empty form should mark all four fields, raise the photo toast and open no dialog. A form lacking only the photo should show just the toast, and one lacking only the price should mark just that field. "N/A" with nothing else should open the dialog with no marks, and a blank competitor with all other values present should mark only the competitor. A second press after a partial correction should leave only the remaining gaps marked.

@@ -2,8 +2,8 @@
  * Serves three buttons of the market share input screen, selected by type: 0 opens a brand and
  * competitor sheet, 1 opens a unit-of-measure picker, and any other value validates the form and
  * asks for save confirmation. Validation reads the competitor, category, qty and price fields plus
- * the view model's photo path. It checks them in that fixed order and stops at the first failure,
- * marking that field or showing a toast. Only when every check passes does a confirmation dialog
+ * the view model's photo path. Every attempt runs all of these checks in that order, marking each
+ * empty field and showing a toast for a missing photo. Only when all pass does a confirmation dialog
  * appear, and its confirm button runs an ActionCallback that carries the qty and price text.
  */
 package app.ui.fragment;
@@ -41,6 +41,16 @@
         this.fragment = pickCamera;
     }
 
+    // The shared cannot-be-empty template is formatted with the field's label as its single argument
+    // and shown on that field.
+    private void markEmptyField(TextFieldUnify field, int labelRes) {
+        field.setError(true);
+        String template = this.fragment.requireContext().getString(R.string.s_cannot_empty_field);
+        Intrinsics.checkNotNullExpressionValue(template, "requireContext().getStri\u2026ing.s_cannot_empty_field)");
+        Object[] formatArgs = {this.fragment.getString(labelRes)};
+        MessageHelper.showFormattedMessage(formatArgs, 1, template, "format(this, *args)", field);
+    }
+
     @Override
     public final void onClick(View v) {
         Context context;
@@ -70,8 +80,8 @@
             default:
             int ZERO_INDEX_2 = MarketShareInputFragment.ZERO_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // All four error marks are cleared first, so only the field that fails on this
-                // attempt stays marked.
+                // All four error marks are cleared first, so only the fields that fail on this
+                // attempt stay marked.
                 fragment.getBinding().competitorField.setInputError(false);
                 fragment.getBinding().categoryField.setInputError(false);
                 fragment.getBinding().qtyField.setInputError(false);
@@ -87,70 +97,55 @@
                 Editable priceText = fragment.getBinding().priceField.getEditText().getText();
                 String price = (priceText != null ? priceText : "").toString();
 
+                // Every check runs, so one attempt reports everything that is missing.
+                boolean complete = true;
+                if (StringsKt.isBlank(competitor)) {
+                    complete = false;
+                    markEmptyField(fragment.getBinding().competitorField, R.string.competitor);
+                }
                 // Every field except the competitor may stay empty when the competitor is "N/A"
-                if (StringsKt.isBlank(competitor)) {
-                    fragment.getBinding().competitorField.setError(true);
-                    TextFieldUnify textFieldUnify = fragment.getBinding().competitorField;
-                    // The shared cannot-be-empty template is formatted with the field's label as
-                    // its single argument and shown on that field.
-                    String string2 = fragment.requireContext().getString(R.string.s_cannot_empty_field);
-                    Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getStri\u2026ing.s_cannot_empty_field)");
-                    String competitorLabel = fragment.getString(R.string.competitor);
-                    Object[] formatArgs = {competitorLabel};
-                    MessageHelper.showFormattedMessage(formatArgs, 1, string2, "format(this, *args)", textFieldUnify);
-                } else if (StringsKt.isBlank(category) && !StringsKt.equals(competitor, "N/A", false)) {
-                    fragment.getBinding().categoryField.setError(true);
-                    TextFieldUnify textFieldUnify = fragment.getBinding().categoryField;
-                    String string2 = fragment.requireContext().getString(R.string.s_cannot_empty_field);
-                    Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getStri\u2026ing.s_cannot_empty_field)");
-                    String categoryLabel = fragment.getString(R.string.category);
-
-                    Object[] formatArgs = {categoryLabel};
-                    MessageHelper.showFormattedMessage(formatArgs, 1, string2, "format(this, *args)", textFieldUnify);
-                } else if (StringsKt.isBlank(qty) && !StringsKt.equals(competitor, "N/A", false)) {
-                    fragment.getBinding().qtyField.setError(true);
-                    TextFieldUnify textFieldUnify = fragment.getBinding().qtyField;
-                    String string3 = fragment.requireContext().getString(R.string.s_cannot_empty_field);
-                    Intrinsics.checkNotNullExpressionValue(string3, "requireContext().getStri\u2026ing.s_cannot_empty_field)");
-                    String qtyLabel = fragment.getString(R.string.qty);
-                    Object[] formatArgs = {qtyLabel};
-                    MessageHelper.showFormattedMessage(formatArgs, 1, string3, "format(this, *args)", textFieldUnify);
-                } else if (StringsKt.isBlank(price) && !StringsKt.equals(competitor, "N/A", false)) {
-                    fragment.getBinding().priceField.setError(true);
-                    TextFieldUnify textFieldUnify = fragment.getBinding().priceField;
-                    String string4 = fragment.requireContext().getString(R.string.s_cannot_empty_field);
-                    Intrinsics.checkNotNullExpressionValue(string4, "requireContext().getStri\u2026ing.s_cannot_empty_field)");
-                    String priceLabel = fragment.getString(R.string.price);
-                    Object[] formatArgs = {priceLabel};
-                    MessageHelper.showFormattedMessage(formatArgs, 1, string4, "format(this, *args)", textFieldUnify);
-                } else {
-                    // Reached only when all four fields pass; the photo is checked last and
+                if (!StringsKt.equals(competitor, "N/A", false)) {
+                    if (StringsKt.isBlank(category)) {
+                        complete = false;
+                        markEmptyField(fragment.getBinding().categoryField, R.string.category);
+                    }
+                    if (StringsKt.isBlank(qty)) {
+                        complete = false;
+                        markEmptyField(fragment.getBinding().qtyField, R.string.qty);
+                    }
+                    if (StringsKt.isBlank(price)) {
+                        complete = false;
+                        markEmptyField(fragment.getBinding().priceField, R.string.price);
+                    }
+                    // The photo is checked last, whether or not the fields passed, and is
                     // reported by toast instead of by a field error.
                     String str = fragment.getViewModel().photoPath;
                     // A null photo path fails the same way as one rejected by StringsKt.isBlank, and an
                     // N/A competitor skips this check as well.
-                    if ((str == null || StringsKt.isBlank(str)) && !StringsKt.equals(competitor, "N/A", false)) {
+                    if (str == null || StringsKt.isBlank(str)) {
+                        complete = false;
                         context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         String photoError = fragment.getString(R.string.error_photo_empty);
                         Intrinsics.checkNotNullExpressionValue(photoError, "getString(R.string.error_photo_empty)");
                         UiHelpersKt.showErrorToast(context, photoError);
-                    } else {
-                        // Example: a competitor of N/A with every other field blank and no photo
-                        // still reaches this dialog.
-                        confirmDialog = new SweetAlertDialog(fragment.requireContext(), 3);
-                        confirmDialog.setTitleText(fragment.getString(R.string.confirmation));
-                        confirmDialog.setContentText(fragment.getString(R.string.confirmation_save_data));
-                        confirmDialog.setCancelText(fragment.getString(R.string.cancel_dialog));
-                        confirmDialog.setConfirmText(fragment.getString(R.string.save));
-                        confirmDialog.showCancelButton(true);
-                        // Only the qty and price text go to the callback; competitor and category
-                        // are not passed here.
-                        confirmDialog.setConfirmClickListener(new ActionCallback(6, fragment, qty, price));
-                        confirmDialog.show();
                     }
                 }
-                // Each branch returns after showing at most one message or dialog.
+                if (complete) {
+                    // Example: a competitor of N/A with every other field blank and no photo
+                    // still reaches this dialog.
+                    confirmDialog = new SweetAlertDialog(fragment.requireContext(), 3);
+                    confirmDialog.setTitleText(fragment.getString(R.string.confirmation));
+                    confirmDialog.setContentText(fragment.getString(R.string.confirmation_save_data));
+                    confirmDialog.setCancelText(fragment.getString(R.string.cancel_dialog));
+                    confirmDialog.setConfirmText(fragment.getString(R.string.save));
+                    confirmDialog.showCancelButton(true);
+                    // Only the qty and price text go to the callback; competitor and category
+                    // are not passed here.
+                    confirmDialog.setConfirmClickListener(new ActionCallback(6, fragment, qty, price));
+                    confirmDialog.show();
+                }
+                // An attempt ends with either its error messages or the dialog, never both.
                 return;
         }
     }
